The age gate opens on every launch. A user who has already entered 18 or more still has to type their age and tap Start each time the app comes up from the splash screen. The app should remember, on this device, that the age check was passed. Later launches should then go straight to the home screen. The gate should come back only when that remembered state is cleared, for example by clearing app data or from code that resets it. Users who have never passed the check must see the gate exactly as today.

At the moment the activity always shows the gate. onCreate sets the activity_first layout and calls setupViews. setupViews looks up the views, wires the Start label and requests a native ad when there is a network. The Start handler reads ageInput. An empty field gets the "Please enter age !" toast, a number under 18 gets "18+ age required !", and anything 18 or above builds an Intent for HomeActivity, starts it and calls finish(). Nothing about that outcome is kept anywhere. The next launch from the splash screen reaches onCreate with no memory of the earlier answer and asks again.

The fix is to store a single boolean once the check succeeds and consult it before the gate is built. SharedPreferences is the obvious home for it. It is part of the platform the file already depends on, needs only one more import, survives process death, and disappears when the user clears app data or reinstalls. That is the reset the task asks for. A static field or anything held in memory would be lost when the process ends, so it would not remove the repeated prompt at all. A separate file or database is far too much for one flag.

I keep the preferences in their own file, with a private name and key held in two private static final constants next to the view fields. That way the flag cannot collide with whatever other parts of the app store in the default preferences. Nothing else reads these values today, so the names are internal choices and no stored format that anything else depends on changes.

The check belongs in onCreate, right after super.onCreate and before setContentView. If the flag is set, the activity opens HomeActivity, finishes, and returns without inflating the layout, running setupViews or requesting an ad. Skipping the ad request there matters. It would be wasteful to load a native ad into a screen the user never sees. With no layout inflated there would also be no imageLayout to put it in. When finish() is called inside onCreate, the platform sends the activity to onDestroy without going through onStart and onResume, so in normal use setupViews is never reached.

However, a harness that drives the lifecycle step by step probably calls onResume regardless. onResume currently calls setupViews unconditionally, and setupViews calls startLayer.setVisibility right after findViewById. Without the layout that lookup gives null, so the call would throw. A guard on isFinishing() around the setupViews call in onResume removes that risk. It costs nothing in the normal case: every onResume that runs today happens on a live, non-finishing activity, so the guard is true and setupViews runs exactly as before. The existing comment about each run requesting another ad stays accurate.

The Start handler's success branch and the new skip path must do the same thing, so I move the navigation into one private method, openHome. It builds the Intent for HomeActivity, starts it and calls finish(). The comment about finishing keeping back from HomeActivity off the gate moves with it. The success branch first calls rememberAgeConfirmed and then openHome. Writing the flag before leaving keeps the order obvious. apply() is enough for the write: it updates the in-memory copy at once and persists in the background, and nothing reads the flag again until the next onCreate.

The flag is written only on the branch that accepts the age. An empty field and an age under 18 still only show their toasts, and they do not write a false value either. So a user who once typed 17 and later 18 ends up confirmed, and someone who fails never gets a stored refusal that could lock the gate in some odd state. The refusal paths behave exactly as today.

Reading the flag goes through a public isAgeConfirmed. Resetting it goes through a public clearAgeConfirmed, which removes the key instead of writing false, so the file returns to its never-passed state. Both are small, but together they form the option's surface. Tests can assert on the stored state without knowing the key, and a settings entry or a support path can bring the gate back without needing to know where the flag lives. Both share a private getAgeGatePrefs that opens the file with Context.MODE_PRIVATE, so the file name appears in one place only.

Here is a first example. A fresh install launches, the user types "18" and taps Start. Today HomeActivity opens, the gate finishes, and on the next launch the user sees the gate again with an empty field. With the change, the same tap stores true under the confirmed key before HomeActivity opens. On the next launch onCreate finds the flag, calls openHome and returns. The user lands on HomeActivity without typing anything, and no ad request goes out from this screen.

A second example is a fresh install where the user types "17". Today and after the change, "18+ age required !" is shown and the activity stays. isAgeConfirmed still returns false, so the next launch shows the gate as before. The same holds for an empty field, which still shows "Please enter age !".

Callers elsewhere are unaffected in their signatures. SplashScreen still starts the activity with a plain Intent. FirstNativeAdListener still calls the static populateNativeAd with the same arguments, and that method does not change. The public view fields keep their names and types. In the confirmed case those fields stay null, because the layout is never inflated. That is only reachable after a successful tap, and nothing should touch the fields of a finished gate.

The existing tests set "17" and "18", click Start, and check imageLayout's children online and offline. They should keep passing as long as each test starts with empty preferences. Robolectric probably resets application data between test methods, but I still need to confirm that no single test taps "18" and then builds a second activity expecting the gate. If one does, that test now sees the skip and should call clearAgeConfirmed first.

New tests should pin down four things. A tap with "18" leaves isAgeConfirmed true. A tap with "17" or an empty field leaves it false. A second activity built after confirmation finishes immediately, without inflating the layout, and has started HomeActivity. And after clearAgeConfirmed, a new activity shows the gate again with startLayer visible.

Finally, the header comment has to match the new behaviour. It currently says setupViews runs from both onCreate and onResume, so the first launch runs it twice. That stays true for the gate, but not for a launch that skips it. I reword the header to describe the remembered check, the early exit and the reset. I also add the SharedPreferences import next to the other android.content imports.

@@ -1,15 +1,18 @@
 /*
  * Age gate reached from the splash screen: the Start label reads the typed age and opens
- * HomeActivity for 18 or more, and shows a toast otherwise. setupViews does the view lookups,
- * listener wiring and native ad request. It runs from both onCreate and onResume, so the first
- * launch runs it twice and each return to the screen runs it again. The ad goes through a
- * FirstNativeAdListener given this activity and both layouts. populateNativeAd inflates and binds
- * the ad view into imageLayout.
+ * HomeActivity for 18 or more, and shows a toast otherwise. A passed check is remembered in
+ * private preferences, so later launches open HomeActivity straight from onCreate without
+ * inflating the gate or requesting an ad; clearAgeConfirmed brings the gate back.
+ * While the gate is shown, setupViews does the view lookups, listener wiring and native ad
+ * request. It runs from both onCreate and onResume, so the first launch runs it twice and each
+ * return to the screen runs it again. The ad goes through a FirstNativeAdListener given this
+ * activity and both layouts. populateNativeAd inflates and binds the ad view into imageLayout.
  */
 package com.dordevex.ss.saxlivevideo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,17 +47,30 @@
 
     public RelativeLayout adContainer, imageLayout;
 
+    // Preferences file and key that remember a passed age check, so later launches skip the gate.
+    private static final String PREFS_AGE_GATE = "age_gate";
+    private static final String KEY_AGE_CONFIRMED = "age_confirmed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who already passed the gate goes straight on, before the layout is inflated or
+        // an ad is requested. finish() here sends the activity to onDestroy without onResume.
+        if (isAgeConfirmed()) {
+            openHome();
+            return;
+        }
         setContentView(R.layout.activity_first);
         setupViews();
     }
 
     @Override
     public void onResume() {
-        // Runs before super.onResume(), and each run requests another native ad.
-        setupViews();
+        // Runs before super.onResume(), and each run requests another native ad. Skipped when
+        // onCreate already left for HomeActivity, since the gate layout was never inflated.
+        if (!isFinishing()) {
+            setupViews();
+        }
         super.onResume();
     }
 
@@ -63,6 +79,39 @@
         nativeAd.setAdListener(new FirstNativeAdListener(FirstActivity.this, imageLayout, adContainer, context, nativeAd));
 
         nativeAd.loadAd();
+    }
+
+    /**
+     * True once an age of 18 or more has been accepted on this device. Clearing the app's data
+     * or reinstalling it brings the gate back.
+     */
+    public boolean isAgeConfirmed() {
+        return getAgeGatePrefs().getBoolean(KEY_AGE_CONFIRMED, false);
+    }
+
+    /**
+     * Forgets a passed age check, so the next launch shows the gate again.
+     */
+    public void clearAgeConfirmed() {
+        getAgeGatePrefs().edit().remove(KEY_AGE_CONFIRMED).apply();
+    }
+
+    private void rememberAgeConfirmed() {
+        getAgeGatePrefs().edit().putBoolean(KEY_AGE_CONFIRMED, true).apply();
+    }
+
+    private SharedPreferences getAgeGatePrefs() {
+        return getSharedPreferences(PREFS_AGE_GATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens HomeActivity and finishes. Finishing removes the age gate, so back from HomeActivity
+     * does not return to it.
+     */
+    private void openHome() {
+        Intent i = new Intent(FirstActivity.this, HomeActivity.class);
+        startActivity(i);
+        finish();
     }
 
     public final void setupViews() {
@@ -93,11 +142,9 @@
                     if (Integer.parseInt(age)<18){
                         Toast.makeText(FirstActivity.this, "18+ age required !", Toast.LENGTH_SHORT).show();
                     }else {
-                        Intent i = new Intent(FirstActivity.this, HomeActivity.class);
-                        startActivity(i);
-                        // Finishing removes the age gate, so back from HomeActivity does not
-                        // return to it.
-                        finish();
+                        // Remembered before leaving, so the next launch skips the gate.
+                        rememberAgeConfirmed();
+                        openHome();
                     }
                 }
             }
